The home-screen tests check that picking Sumqayıt in the city dialog reloads the feed and stores the choice in preferences. Nothing checks that the app reads that stored city back on the next start. A returning user who switched cities could still land on Bakı's feed and no test would catch it. A test should pin that a chosen city survives a relaunch.

choosingAnotherCityInTheDialogReloadsTheFeed opens the city dialog by tapping "Bakı" and picks "Sumqayıt". It then waits for the feed to show "0 new listings today" and "View all (3)". It ends by asserting that the "selectedCity" preference contains "Sumqayıt". That shows the value gets written. It does not show the app ever reads it. A start-up path that ignored "selectedCity" and always loaded Bakı would pass every test in the class. A returning user would see "8 new listings today" again after restarting. This is the gap I want to close.

The new case starts as the existing one does: AppStartTest.returningUser(), a launch, a wait for "8 new listings today", then choosing Sumqayıt and waiting for "0 new listings today" so the choice is applied. It finishes that activity and launches a second one without calling returningUser() again. The preference written by the first run should probably still be there. On the second activity it waits for "0 new listings today" and "View all (3)" and asserts "Sumqayıt" is on screen. Those are the same counts the dialog test already pins for Sumqayıt, so no new data assumptions are needed. It also asserts "8 new listings today" is absent, so a feed that still showed Bakı's count once Sumqayıt's counts had loaded cannot pass.

Example: with the present lines, a build that never reads "selectedCity" shows "8 new listings today" on the second launch, and nothing in the class notices. With the new test, waitForText for "0 new listings today" on the second activity never succeeds and the test fails. With a correct build, both launches show 0 today and "View all (3)", and the test passes.

The new test repeats the two taps that open the dialog and pick a city. So I move them into a small private helper, chooseCity, that takes the current city's name and the target city. The existing test keeps its behaviour: it still taps "Bakı" and then "Sumqayıt", in the same order and under the same comment. Its checks stay as they are. I considered writing the preference directly before a single launch instead of going through the dialog twice. That would test reading a value the test invented, not the exact string the dialog stores. Going through the dialog keeps the stored format whatever the app writes, which the existing test only checks with contains.

One edge case remains. AppHarness.launch probably does not clear shared preferences, since returningUser() is the call that sets up state. If it did reset them, the test would rightly fail, and that would need checking there rather than loosening the assertions here. Calling finish() on the first activity keeps the two instances from both being live while the second one loads.

@@ -102,8 +102,7 @@
         AppHarness.waitForText(activity, "8 new listings today");
         // Tapping the current city's name opens the city dialog; the next tap picks a city inside
         // it.
-        AppHarness.tap(activity, "Bakı");
-        AppHarness.tap(activity, "Sumqayıt");
+        chooseCity(activity, "Bakı", "Sumqayıt");
         // Both awaited texts change with the city: 0 today and 3 in the section for Sumqayıt,
         // against 8 today for Bakı.
         AppHarness.waitForText(activity, "0 new listings today");
@@ -128,4 +127,27 @@
         // The count in the link, 8, must match the number of listings the opened list reports.
         AppHarness.waitForText(activity, "8 listings found");
     }
+
+    @Test
+    public void theChosenCityIsKeptWhenTheAppStartsAgain() throws Exception {
+        AppStartTest.returningUser();
+        MainActivity first = AppHarness.launch(null);
+        AppHarness.waitForText(first, "8 new listings today");
+        chooseCity(first, "Bakı", "Sumqayıt");
+        AppHarness.waitForText(first, "0 new listings today");
+        first.finish();
+        // The second launch does not reset the user, so it must read the stored city and open the
+        // feed on Sumqayıt's counts rather than fall back to Bakı.
+        MainActivity second = AppHarness.launch(null);
+        AppHarness.waitForText(second, "0 new listings today");
+        AppHarness.waitForText(second, "View all (3)");
+        assertNotNull(AppHarness.findOnScreen(second, "Sumqayıt"));
+        assertNull(AppHarness.findOnScreen(second, "8 new listings today"));
+    }
+
+    /** Opens the city dialog by tapping the current city's name and picks the given city in it. */
+    private static void chooseCity(MainActivity activity, String current, String city) throws Exception {
+        AppHarness.tap(activity, current);
+        AppHarness.tap(activity, city);
+    }
 }
